When an SPS failure arrives as UnknownSpsException, the dialog always shows the error_sps_unknown message, even though the exception carries the request type. A failure whose subtype has no message of its own does better: it gets the default download, channel or content message for that request. Users who hit an unknown failure should get the same request-specific default messages. error_sps_unknown should remain only for request types that have no such message. Every other failure must keep the message it has today, including content-not-available and unmatched subtypes with an unrecognised request type.

The mapper chooses one string resource for the dialog body by walking a chain of instanceof checks. The very first check is for UnknownSpsException, and it assigns error_sps_unknown straight away. It never looks at getRequestType(), so the same text comes out whether the user was starting a download, opening a channel or playing a piece of content.

The last branch of the same chain treats a very similar situation differently. A subtype that nothing above it matches is also a failure the mapper cannot explain, yet there the code reads the request type. Pending gives error_login_download_content_online_default, Active gives error_login_watch_channel_online_default and Expired gives error_login_watch_content_online_default. Only a request type outside those three ends at error_generic_unknown.

So the two ways of not knowing the cause disagree, and the one that is explicitly called unknown gets the less useful answer. The cause is simply that the unknown check sits ahead of the request-type logic and returns a fixed resource. The information needed for a better message is already on the exception, because getRequestType() is called on the common SpsException type in the other branches.

Take an UnknownSpsException whose request type is Active. Today the first branch matches and the body is error_sps_unknown. With the new lines the same branch matches, but it asks for the default message of the request type and gets error_login_watch_channel_online_default. That is what an unmatched subtype with request type Active already gives. Pending and Expired change in the same way, to their own default strings.

Now take an UnknownSpsException whose request type is none of the three. Today it yields error_sps_unknown, and it should still do so. Falling through to error_generic_unknown would be an unrequested change, and the SPS-specific text is the more precise of the two by its name. The fallback therefore has to differ between the unknown branch and the final branch, while the three request-type strings are shared.

The smallest option would be to delete the unknown branch and let the exception drop into the final else. I reject that for two reasons. It loses error_sps_unknown for the remaining request types, and if some listed subtype happens to extend UnknownSpsException, it would start matching a later check instead. The comment above the chain already warns that order matters when subtypes extend one another. I keep the unknown check first, so which branch an exception lands in does not move at all.

Another option is to paste a third copy of the Pending, Active and Expired ladder into the unknown branch. The code already holds that ladder twice, once for ContentNotAvailableException and once for the final else, differing only in the resources. A third copy would invite exactly the kind of drift I am fixing here. Instead I put the ladder into one private static helper, getRequestTypeResId, which takes the three request-specific resources and a fallback.

On top of that I want a second small helper, getUnidentifiedErrorResId, which supplies the three _default resources and accepts only the fallback. The unknown branch and the final else both call it, one with error_sps_unknown and the other with error_generic_unknown. That way the two branches cannot disagree about the default strings again, and the single intended difference between them is plain at each call. Both helpers are private and static because they need nothing from the injected Resources; they only choose identifiers, and getString stays where the dialog is assembled.

ContentNotAvailableException goes through the general helper with its own four resources, and its results stay as they are. With request type Expired it gives error_login_watch_content_online before and after, and with an unrecognised request type it still gives error_login_content_not_recognized. The helper keeps the checks in the same order and uses the same f.a comparisons against the same INSTANCE values, so I am not altering how a request type is recognised.

Two comments would become false if I left them. The file's opening description says that only content-not-available and unmatched subtypes take their message from the request type, so unknown has to join that sentence. The comment in the content-not-available branch claims to be the only listed subtype that depends on the request type, which stops being true. I reword it to say what is particular about that branch, namely that it has its own set of strings and not the defaults.

What a caller notices is limited to the body text for UnknownSpsException, and for any subclass of it, when the request type is Pending, Active or Expired. I add no string resources; every one I use is already referenced by this mapper. The actual wording of the _default strings lives in the resources, and it is worth checking that it reads well for an unknown failure. It probably does, since those strings already serve failures that no branch identifies.

A test should pin the unknown subtype against all four outcomes: the three default strings for Pending, Active and Expired, and error_sps_unknown for any other request type. Beside it I would cover an unmatched subtype with an unrecognised request type, which must still give error_generic_unknown, because swapping the two fallbacks is the easiest mistake to make here. The four content-not-available outcomes deserve the same treatment, since the helper takes several int arguments in a row and the compiler cannot catch two of them being exchanged. A mocked Resources that returns a distinct string for each identifier is enough to tell all of these apart.

@@ -1,9 +1,9 @@
 /*
  * Builds the error dialog model shown for an SPS failure. mapToPresentation picks a message string
- * resource from the exception's subtype. For content-not-available and any unmatched subtype, it
- * picks the message from the exception's SessionState request type instead. It then assembles a
- * dialog with a fixed title, that message and a fixed positive button, all read through the
- * injected Resources.
+ * resource from the exception's subtype. For content-not-available, unknown and any unmatched
+ * subtype, it picks the message from the exception's SessionState request type instead. It then
+ * assembles a dialog with a fixed title, that message and a fixed positive button, all read
+ * through the injected Resources.
  */
 package error.mapping2;
 
@@ -37,7 +37,9 @@
         // The first matching subtype wins, and instanceof also matches subclasses, so the order of
         // branches matters if any subtypes extend one another.
         if (spsException instanceof SpsException.UnknownSpsException) {
-            errorResId = R.string.error_sps_unknown;
+            // The subtype gives no cause, so the message follows the request type where it can.
+            errorResId = getUnidentifiedErrorResId(
+                    spsException.getRequestType(), R.string.error_sps_unknown);
         } else if (spsException instanceof SpsException.CountryNotAllowedException) {
             errorResId = R.string.error_login_device_outside_geofence;
         } else if (spsException instanceof SpsException.DeviceTypeNotAllowedException) {
@@ -65,34 +67,19 @@
         } else if (spsException instanceof SpsException.SpsSkyIdHouseholdIdException) {
             errorResId = R.string.error_sps_sky_id_household_error;
         } else if (spsException instanceof SpsException.ContentNotAvailableException) {
-            // Content-not-available is the only listed subtype whose message depends on the
-            // request type: Pending, Active and Expired each pick their own string, and any other
-            // value falls to the content-not-recognised message.
-            SessionState requestType = spsException.getRequestType();
-            if (f.a(requestType, SessionState.Pending.INSTANCE)) {
-                errorResId = R.string.error_login_download_content_online;
-            } else if (f.a(requestType, SessionState.Active.INSTANCE)) {
-                errorResId = R.string.error_login_watch_channel_online;
-            } else if (f.a(requestType, SessionState.Expired.INSTANCE)) {
-                errorResId = R.string.error_login_watch_content_online;
-            } else {
-                errorResId = R.string.error_login_content_not_recognized;
-            }
+            // Content-not-available has its own string for each request type, not the _default
+            // variants, and any other value falls to the content-not-recognised message.
+            errorResId = getRequestTypeResId(
+                    spsException.getRequestType(),
+                    R.string.error_login_download_content_online,
+                    R.string.error_login_watch_channel_online,
+                    R.string.error_login_watch_content_online,
+                    R.string.error_login_content_not_recognized);
         } else {
-            // Subtypes not matched above use the same three request types, mapped to the _default
-            // variants of those strings. Any other request type gives error_generic_unknown. For
-            // example, an unmatched subtype with request type Active gives
-            // error_login_watch_channel_online_default.
-            SessionState requestType = spsException.getRequestType();
-            if (f.a(requestType, SessionState.Pending.INSTANCE)) {
-                errorResId = R.string.error_login_download_content_online_default;
-            } else if (f.a(requestType, SessionState.Active.INSTANCE)) {
-                errorResId = R.string.error_login_watch_channel_online_default;
-            } else if (f.a(requestType, SessionState.Expired.INSTANCE)) {
-                errorResId = R.string.error_login_watch_content_online_default;
-            } else {
-                errorResId = R.string.error_generic_unknown;
-            }
+            // Subtypes not matched above get the same messages as an unknown failure, except that
+            // an unrecognised request type gives error_generic_unknown.
+            errorResId = getUnidentifiedErrorResId(
+                    spsException.getRequestType(), R.string.error_generic_unknown);
         }
 
         // Only the body text varies with errorResId, while the title and button are always the
@@ -110,6 +97,36 @@
         );
     }
 
+    /**
+     * Picks the message for a failure whose subtype does not tell the cause. Pending, Active and
+     * Expired give the _default strings, and any other request type gives fallbackResId.
+     */
+    private static int getUnidentifiedErrorResId(SessionState requestType, int fallbackResId) {
+        return getRequestTypeResId(
+                requestType,
+                R.string.error_login_download_content_online_default,
+                R.string.error_login_watch_channel_online_default,
+                R.string.error_login_watch_content_online_default,
+                fallbackResId);
+    }
+
+    /**
+     * Returns downloadResId for Pending, channelResId for Active, contentResId for Expired and
+     * fallbackResId for any other request type.
+     */
+    private static int getRequestTypeResId(SessionState requestType, int downloadResId,
+            int channelResId, int contentResId, int fallbackResId) {
+        if (f.a(requestType, SessionState.Pending.INSTANCE)) {
+            return downloadResId;
+        } else if (f.a(requestType, SessionState.Active.INSTANCE)) {
+            return channelResId;
+        } else if (f.a(requestType, SessionState.Expired.INSTANCE)) {
+            return contentResId;
+        } else {
+            return fallbackResId;
+        }
+    }
+
     @Inject
     public SpsErrorDialogMapper(Resources resources) {
         this.resources = resources;
